Room and live openings are debounced with longer windows (2 s, 5 s) than ordinary clicks, but the shared click helper only offers the fixed 500 ms gate. Every opening call site therefore repeats its own time check against the shared opening timestamp and updates it by hand. The helper should offer the same gate with a caller-chosen interval, so opening gates stay consistent with the click gate.

Today `isFastClick` takes the current time, subtracts `lastFastClickTime` and reports a fast click when the gap lies strictly between 0 and `MIN_CLICK_INTERVAL` (500 ms). Otherwise it records the new time. The public field `lastClickTime` sits right beside it, and its comment says callers gate room and live openings themselves with 2 s or 5 s windows. So the comparison and the bookkeeping are written out at each of those sites. Probably some of them write `lastClickTime = now` inline and compare in their own way, which risks drifting from the rule the click gate uses: let zero and negative gaps through. That rule covers a second check in the same handler and a clock set back.

I want a second gate that takes the interval as a parameter and works on `lastClickTime`, with exactly the same semantics as `isFastClick`. I do not want to change `isFastClick` into an interval-taking method on `lastFastClickTime`. The two timestamps are deliberately separate: a quick tap elsewhere must not block a room opening, and an opening must not swallow the next ordinary tap. Adding an interval overload of `isFastClick` would share the wrong field. So the new method reads and writes `lastClickTime` only. To keep the two gates from diverging, I factor the "0 < elapsed < interval" test into one private helper and let both methods use it. `isFastClick` keeps its behaviour exactly.

For example, suppose `lastClickTime` is 1000 and the clock reads 2500, with a 2000 ms interval. The elapsed time is 1500, so the new gate reports a fast opening and leaves `lastClickTime` at 1000. At 3500 the gap is 2500, not below 2000, so it returns false and stores 3500. A call at 3500 right after that sees a gap of 0 and is let through, the same as two `isFastClick` checks in one handler. For the click gate, `lastFastClickTime` 1000 and now 1300 still give 300, which is inside 500, so the result is true as before.

Some edge cases. An interval of zero or below can never satisfy `elapsed < interval` with a positive elapsed, so such a gate never blocks and always records. That is a harmless reading of "no debounce". Existing code that assigns `lastClickTime` directly keeps working, because the field stays public and unchanged, and the new gate simply sees those assignments. The field's comment must change, since callers no longer necessarily gate themselves. It should point to the new gate while still mentioning the 2 s and 5 s uses.

A test should set `lastClickTime` to a known value relative to `System.currentTimeMillis()`. It should pin four behaviours: an opening inside the interval returns true without touching the field; one at or beyond the interval returns false and records the time; a future timestamp (negative gap) is let through; and a fast opening leaves `lastFastClickTime` alone. A last check that `isFastClick` still returns true for a 300 ms gap guards the shared helper.

@@ -24,7 +24,10 @@
     private static final long MIN_CLICK_INTERVAL = 500;
     private static final Gson GSON = new Gson();
 
-    /** Time of the last room or live opening, which its callers gate themselves (2 s, 5 s). */
+    /**
+     * Time of the last room or live opening. Its callers gate it with longer windows (2 s, 5 s), either
+     * by hand or through isFastOpen.
+     */
     public static long lastClickTime;
     /** Time of the last click isFastClick accepted. */
     public static long lastFastClickTime;
@@ -37,10 +40,25 @@
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
-        long elapsed = now - lastFastClickTime;
-        if (0 < elapsed && elapsed < MIN_CLICK_INTERVAL) return true;
+        if (isWithin(now - lastFastClickTime, MIN_CLICK_INTERVAL)) return true;
         lastFastClickTime = now;
         return false;
+    }
+
+    /**
+     * True for a room or live opening within interval ms after the last accepted one; otherwise records
+     * this opening in lastClickTime. Zero and negative gaps are let through as in isFastClick, and an
+     * interval of zero or less never blocks. lastFastClickTime is left alone.
+     */
+    public static boolean isFastOpen(long interval) {
+        long now = System.currentTimeMillis();
+        if (isWithin(now - lastClickTime, interval)) return true;
+        lastClickTime = now;
+        return false;
+    }
+
+    private static boolean isWithin(long elapsed, long interval) {
+        return 0 < elapsed && elapsed < interval;
     }
 
     public static boolean isQuickClick() {
